The conversation list read does not always hand its pooled query back. The cursor is opened before the try block, so if opening it fails (the database is closed, the table is missing, the statement cannot be compiled) the finally block never runs and the query is never released. The same happens if closing the cursor throws, because the release comes after the close in the same block. The read should return its pooled query in every case, as the comments already promise. The exception the caller sees should stay the same.

Right now `call()` takes the database and the query, calls `roomDatabase.query(roomSQLiteQuery)` to get a `Cursor`, and only then enters the `try`. The `finally` closes the cursor and then calls `roomSQLiteQuery.release()`. The comment above the finally says it runs "even if mapping a row throws, so the pooled query always goes back". That holds for failures inside the try: the column index lookups and the mapping loop. It does not hold for the step that most often fails against a real database, which is opening the cursor.

There are two gaps. If `roomDatabase.query` throws, for example an SQLiteException because the statement cannot be prepared or the database is closed, control leaves `call()` before the try starts. Nothing releases the query. The second gap is inside the finally. `cursor.close()` runs first, and if it throws, `release()` on the next line is skipped. In both cases the RoomSQLiteQuery is taken out of the pool and never returned. The pool probably allocates a fresh object on the next acquire, so the app keeps working. But the object is leaked from the pool's point of view, and the class comment and the finally comment both claim the opposite.

The fix is to declare the cursor as null before the try, open it as the first statement inside the try, and split the cleanup. The close sits in an inner try, guarded by a null check because the cursor may never have been opened. The release goes in that inner try's finally, so it runs whether the cursor was never opened, closed normally, or failed to close. I considered a try-with-resources around the cursor. Cursor is Closeable, but that would change how the file reads compared with the rest of these DAO callables. It also would not cover a failing close any better unless release got its own finally anyway. The explicit nested form keeps the file's style and says plainly what is guaranteed.

Nothing else has to move. The index lookups and the loop stay inside the try unchanged, and the return value is the same `ArrayList`. The caller passes the callable to `CoroutinesRoom.execute` and sees the same result. On failure it sees the same exception as today: an exception from opening the cursor still propagates from `call()`, now after the release has run. In the rare case where mapping throws and close also throws, the close exception still replaces the mapping one, which matches the current behaviour. The only difference is that the release now also happens. A double release is not introduced: `release()` runs exactly once per call on every path.

Two examples. If the table is missing and `roomDatabase.query` throws an SQLiteException, the current lines propagate it with the query never released. Under the new lines the cursor stays null, the inner try skips the close, the inner finally releases the query, and the same SQLiteException propagates. In the normal case, a table with three conversation rows, both versions return a three-element list newest first, close the cursor and release the query once.

The comments need to match. The class header says the finally closes the cursor and releases the query. It should now say the cursor is closed when one was opened and the query is released in every case. The comment in the finally should say that it covers a failure while opening the cursor as well as while mapping, and that the release is independent of the close. I also add a short comment where the cursor is declared, explaining why it is opened inside the try, so nobody moves it back out.

A test should stub the database so that `query` throws, call `call()`, assert the exception propagates, and verify `release()` was called once. A second case should give a cursor whose `close()` throws and check that `release()` is still called once. A plain successful read should confirm that close and release each happen exactly once and that the list contents are unchanged.

@@ -2,7 +2,8 @@
  * Reads every row of the query that ConversationDaoImpl.getConversations prepares and maps each
  * one to a NumberLookupResult. The results come back as an ArrayList in the query's order, newest
  * crate_timestamp first. CoroutinesRoom.execute calls call() for the suspended caller. The finally
- * block closes the cursor and releases the pooled query, so each instance serves a single call.
+ * block closes the cursor when one was opened and releases the pooled query in every case, even
+ * when opening or closing the cursor fails, so each instance serves a single call.
  */
 package app.storage.dao;
 
@@ -30,8 +31,11 @@
     public final Object call() {
         RoomDatabase roomDatabase = this.dao.database;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        Cursor cursor = roomDatabase.query(roomSQLiteQuery);
+        // The cursor is opened inside the try, so a failure while opening it still reaches the
+        // finally block and the pooled query is released.
+        Cursor cursor = null;
         try {
+            cursor = roomDatabase.query(roomSQLiteQuery);
             // Indexes are resolved by column name once, so the column order of SELECT * does not
             // matter, and a missing column throws.
             int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversation_id");
@@ -57,9 +61,15 @@
             }
             return arrayList;
         } finally {
-            // This runs even if mapping a row throws, so the pooled query always goes back.
-            cursor.close();
-            roomSQLiteQuery.release();
+            // This runs even if opening the cursor or mapping a row throws. The release sits in
+            // its own finally, so a cursor that fails to close still lets the pooled query go back.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                roomSQLiteQuery.release();
+            }
         }
     }
 }
